A campaign message can only be closed for the rest of the current day. Tomorrow it is shown again, and that is the only choice. Campaigns need "don't show this again for a few days" as well, and the app should be able to bring a closed message back before its time is up and ask until when a message stays closed. Calls that close a message for the day must behave exactly as they do now, and entries already saved on devices must keep working. Stale entries must still be cleaned up once their time has passed.

Today the store under CLOSED_MESSAGES is a JSON object that maps each m_idx to the day it was closed, written as yyyyMMdd by today(). saveMessageIdx writes today's date for the index. isExceptionIndex is true only when the stored value equals today(). saveAutoFinishInfo walks the keys and removes every entry whose value is not today. The whole model holds a single day: a message is either closed today or not closed at all. Nothing can express "closed until the end of the week". Nothing can undo a close short of clearPushRecords, which wipes the whole store.

The feature I want is closing for a number of days. The key question is how to store it without breaking what is already saved. The current value is a day in yyyyMMdd. If I read that value as "the last day the message stays closed" rather than "the day it was closed", every existing entry keeps its meaning. An entry written today by the old code says "closed through today", which is what it always meant. So the stored format does not change at all. Only the reading of the date changes, and for one-day closes both readings agree. The comment on CLOSED_MESSAGES and the section and class comments must say the new meaning, because "closed today: m_idx to the day" would become false.

The alternative is to keep the closing day and store the number of days next to it, for example as a small JSON object per index. That would change the shape of the saved values. It would force every reader to cope with both a plain string and an object, and old entries would have to be migrated. A single end day avoids all of that. It also makes the checks trivial, because yyyyMMdd strings of the same length compare in the same order as the dates. isExceptionIndex becomes "stored day is today or later". saveAutoFinishInfo becomes "drop what is before today". Both are plain compareTo calls against today().

To compute the end day I need a date some days ahead in the same form as today(). I will add a small static helper next to today(). It takes a Calendar, adds the days with DAY_OF_YEAR so month and year rollovers are handled, and formats with the same "yyyyMMdd" pattern and Locale.US that today() uses. The locale matters. If I reused convertDateFormat, its output goes through Locale.getDefault(), which in some locales could produce digits that are not ASCII, and then the string comparisons would be meaningless. Calendar needs an import. I will also add a private helper that reads the store, so the four places that parse CLOSED_MESSAGES stop repeating the jsonObject(FPPreferences.init(appContext).getString(...)) expression.

saveMessageIdx(String) keeps its signature and becomes a call to a new overload with one day. Today counts as the first day, so one day ends today and three days end the day after tomorrow. The overload refuses an empty index, as before, and also refuses fewer than one day, since zero or negative days cannot mean anything sensible. Very large values are a real hazard. Adding something near Integer.MAX_VALUE days pushes the year far beyond four digits. Then the pattern prints more digits, and the lexicographic comparison stops matching date order. So I cap the days with a public constant of 365 and cut longer requests to that. A year is plenty for a campaign and keeps every date eight digits long.

One more rule in the overload: if the message is already closed through a later day, a shorter close must not shorten it. Closing for the day after closing for a week should leave the week in place. I compare the new end day with the stored value. When the new day is not later, I return without writing. An absent entry gives optString an empty string, which sorts before any date, so a first close always writes. For the one-argument form this changes nothing that callers can see today. Every entry the old code wrote is today or earlier, so closing for the day still ends up storing today.

Reopening is a new method that removes the index from the store and writes the store back only if something was actually removed. This is the per-message counterpart of clearPushRecords, which still clears everything. I will note that on clearPushRecords, because with multi-day closes "clear the records" now also means "reopen messages closed for days". A query method returns the stored end day when it is today or later, and an empty string otherwise. That lets a screen say "hidden until …" or decide to offer reopening. isExceptionIndex is then simply "that query is not empty". The result stays a plain boolean, so any callers of isExceptionIndex keep working. A null index is harmless: optString on the store gives an empty string, which is before today, so the answer is false, as it is now.

Here is a worked example with today as 20240310. saveMessageIdx("77") stores "77": "20240310" under both the present and the new code, and isExceptionIndex("77") is true today under both. On 20240311 the present code compares "20240310" for equality with "20240311" and says false. The new code sees "20240310" compare below "20240311" and also says false, and saveAutoFinishInfo drops the entry under both. Now the new case: saveMessageIdx("77", 3) on 20240310 stores "20240312". On 20240311 and 20240312 isExceptionIndex is true, and saveAutoFinishInfo keeps the entry because it does not compare below today. On 20240313 it turns false and the entry is dropped.

There is one behavioural difference in an odd case: a stored day later than today. Under the present code such an entry can only come from the device clock moving backwards. It counts as not closed and is deleted by saveAutoFinishInfo. Under the new reading it means "closed through that day", so it is kept and honoured. With the cap this can hide a message for at most the capped span, and it is the natural consequence of the new meaning, so I accept it. A clock moving forward behaves as before: entries fall into the past and are removed.

saveAutoFinishInfo keeps its name and role, still removing through the keys iterator and writing the store back. The only change is the condition, from "not equal to today" to "before today". I will read today() once into a local before the loop, so one sweep cannot straddle midnight and use two different days. Its comment must change, since entries are no longer "closed on an earlier day" but ones "whose last closed day has passed".

Nothing in the wire encryption, identity, tags or registration stores is involved. Nor is the preference key name, so data written by older builds is read unchanged. The new public pieces are the overload with days, the reopen method, the query for the last closed day, the day helper and the cap constant. All existing names keep their signatures.

A test should pin down several things. Closing for the day stores today() and isExceptionIndex turns true. Closing for three days stores the day two days ahead, including across a month end such as 20240130 to 20240201. A shorter close does not shorten a longer one. Zero and negative days store nothing, and a huge number of days is cut to 365 days, the last of them 364 days ahead. Reopening removes only the named index and leaves the others alone. saveAutoFinishInfo keeps an entry ending today or later and drops one ending yesterday. An entry in the old single-day form written yesterday is treated as expired.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,14 +29,16 @@
 
 /**
  * The SDK's own helpers over its preferences: the registration (token, token index per app key),
- * identity, push flags, tags, campaign messages closed for the day, the wire encryption with the
+ * identity, push flags, tags, campaign messages closed for some days, the wire encryption with the
  * key the server gives at registration, and text and screen helpers. init binds it to a context.
  */
 public class FPUtility {
     /** Preference key of the device's tags, a JSON array. */
     public static final String TAGS = "fp_tags";
-    /** Preference key of the campaign messages closed today: m_idx to the day, yyyyMMdd. */
+    /** Preference key of the closed campaign messages: m_idx to the last day it stays closed, yyyyMMdd. */
     public static final String CLOSED_MESSAGES = "fp_closed_messages";
+    /** The longest a campaign message can be closed for, in days; longer asks are cut to it. */
+    public static final int MAX_CLOSED_DAYS = 365;
     /** Letters and digits of any script, space and _ . @ - ; anything else is refused. */
     public static final String VALID_TEXT = "[\\p{L}\\p{N} _.@\\-]+";
     /** Wire encryption: AES with the server's key, a random IV in front of the cipher text. */
@@ -134,6 +137,7 @@
         FPPreferences.remove(FPConstants.getInstance().apr());
     }
 
+    /** Reopens every closed campaign message, whatever days it was closed for. */
     public void clearPushRecords() {
         FPPreferences.init(appContext).remove(CLOSED_MESSAGES);
     }
@@ -263,29 +267,58 @@
     }
 
     /*
-     * Campaign messages closed for the day
-     */
-
+     * Campaign messages closed for some days: each is kept with the last day it stays closed,
+     * so one closed for the day is kept with today, as it always was.
+     */
+
+    /** Closes the message for the rest of today. */
     public void saveMessageIdx(String messageIdx) {
+        saveMessageIdx(messageIdx, 1);
+    }
+
+    /**
+     * Closes the message for days days, today being the first, and at most MAX_CLOSED_DAYS.
+     * A message already closed for longer stays closed as long; less than one day closes nothing.
+     */
+    public void saveMessageIdx(String messageIdx, int days) {
+        if (TextUtils.isEmpty(messageIdx) || days < 1) return;
+        String until = dayAfter(Math.min(days, MAX_CLOSED_DAYS) - 1);
+        JSONObject closed = closedMessages();
+        if (until.compareTo(closed.optString(messageIdx)) <= 0) return;
+        try {
+            closed.put(messageIdx, until);
+        } catch (JSONException ignored) {
+        }
+        FPPreferences.putValue(closed.toString(), CLOSED_MESSAGES);
+    }
+
+    /** Shows the message again before its days are over. */
+    public void reopenMessage(String messageIdx) {
         if (TextUtils.isEmpty(messageIdx)) return;
-        JSONObject closed = jsonObject(FPPreferences.init(appContext).getString(CLOSED_MESSAGES));
-        try {
-            closed.put(messageIdx, today());
-        } catch (JSONException ignored) {
-        }
-        FPPreferences.putValue(closed.toString(), CLOSED_MESSAGES);
-    }
-
+        JSONObject closed = closedMessages();
+        if (closed.remove(messageIdx) != null) {
+            FPPreferences.putValue(closed.toString(), CLOSED_MESSAGES);
+        }
+    }
+
+    /** The last day the message stays closed, yyyyMMdd; empty when it is not closed. */
+    public String getClosedUntil(String messageIdx) {
+        String until = closedMessages().optString(messageIdx);
+        return until.compareTo(today()) >= 0 ? until : "";
+    }
+
+    /** True through the last day the message was closed for. */
     public boolean isExceptionIndex(String messageIdx) {
-        return today().equals(jsonObject(FPPreferences.init(appContext).getString(CLOSED_MESSAGES)).optString(messageIdx));
-    }
-
-    /** Drops the messages closed on an earlier day: they may show again. */
+        return !TextUtils.isEmpty(getClosedUntil(messageIdx));
+    }
+
+    /** Drops the messages whose last closed day has passed: they may show again. */
     public void saveAutoFinishInfo() {
-        JSONObject closed = jsonObject(FPPreferences.init(appContext).getString(CLOSED_MESSAGES));
+        JSONObject closed = closedMessages();
+        String today = today();
         Iterator<String> keys = closed.keys();
         while (keys.hasNext()) {
-            if (!today().equals(closed.optString(keys.next()))) keys.remove();
+            if (closed.optString(keys.next()).compareTo(today) < 0) keys.remove();
         }
         FPPreferences.putValue(closed.toString(), CLOSED_MESSAGES);
     }
@@ -357,8 +390,19 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /** The day days after today, yyyyMMdd, in the same form as today. */
+    public static String dayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     public static JSONObject storedValues(String key) {
         return jsonObject(FPPreferences.init(appContext).getString(key));
+    }
+
+    private static JSONObject closedMessages() {
+        return jsonObject(FPPreferences.init(appContext).getString(CLOSED_MESSAGES));
     }
 
     /** Sets, or with a null value removes, the app key's entry in the store under key. */
